The forced target on a tamed mob is two loose values, a target id and a tick count, and each caller has to keep them in step. Nothing treats them as one state. Nothing counts the ticks down, and the target id stays set after the ticks reach zero. Any code that checks only the id will keep treating an expired target as live. I want a simple way to set, clear, query and count down a forced target as one unit, so it lapses cleanly when its time runs out. Existing getters and setters must keep working unchanged.

Right now `ITamedMob` exposes the forced target as four plain accessors: `getForcedTargetUUID`, `setForcedTargetUUID`, `getForcedTargetTicksLeft` and `setForcedTargetTicksLeft`. `Impl` stores each one in its own field, `forcedTargetUUID` starting at null and `forcedTargetTicksLeft` at 0. The interface has no notion of a forced target being active or expired. Setting the id never touches the count, and setting the count never touches the id.

That causes problems in practice. Suppose a caller sets target X with 40 ticks. Whatever counts those ticks down, probably the tamed mob event handler, has to read the count, subtract, write it back, and remember to null the id when it hits zero. If it forgets, the mob ends up with id X and 0 ticks left. Anything that asks only "is there a forced target id" still sees X. The reverse mismatch is also possible: a positive count with no id. Each reader then has to decide for itself which of the two fields counts. None of that is the callers' business. It belongs to the capability, which owns the pair.

So I want the capability to expose the forced target as one unit. The change has five parts. `hasForcedTarget` is true only when an id is set and more than zero ticks remain. `isForcedTarget(UUID)` asks whether a given entity is the active forced target. `setForcedTarget(UUID, int)` sets both values at once. `clearForcedTarget` nulls the id and zeroes the count together. `tickForcedTarget` counts down by one and reports whether the target is still active.

I am writing these as default methods on `ITamedMob`, built only on the existing accessors. The other obvious option is abstract interface methods with bodies in `Impl`. That would break any other implementor of the interface, and test code may well build its own. Defaults keep every current implementor compiling and behaving the same. They also work through whatever accessors an implementor supplies, so a wrapper or a test double gets the helpers for free. `Impl` itself needs no new code, only a note on its forced-target fields saying the two values are meant to move as a pair.

In `setForcedTarget`, a null id or a duration of zero or less would produce exactly the half-set state I want to rule out, so those inputs clear the target instead. `tickForcedTarget` starts by checking `hasForcedTarget`. If that is false, it clears both fields and returns false. That tidies up leftover combinations such as id X with 0 ticks, or null with 5 ticks, on the first tick that sees them. Otherwise it computes the count minus one. If the result is zero or less, it clears both fields and returns false; if not, it stores the new count and returns true.

Two examples make the boundaries concrete. With target X at 2 ticks, the first `tickForcedTarget` call leaves the count at 1 and returns true. The second call clears both fields and returns false, after which `getForcedTargetUUID` returns null. Under the present code there is no tick method at all: a caller writing 0 leaves the id at X forever, and nothing stops the count going negative. The second example is `setForcedTarget(X, 0)`. It leaves null and 0, whereas the old call pair `setForcedTargetUUID(X)` then `setForcedTargetTicksLeft(0)` leaves X with 0 ticks.

`isForcedTarget` returns false for a null argument instead of throwing. Callers will usually pass an entity's UUID, which is never null, but the check keeps the helper safe to call with whatever `getOwnerUUID` or a similar lookup hands back. It also requires `hasForcedTarget`, so an expired id never matches.

Persistence stays exactly as it is. `serializeNBT` does not write the forced target and `deserializeNBT` does not read it, and I am not adding keys to the stored tag, because saved data rests on that format. A mob loaded into a fresh `Impl` therefore starts with a null target and 0 ticks, which `hasForcedTarget` reports as inactive. The comment above `serializeNBT` currently only says the state is not persisted. I will extend it to say the state is runtime-only and lapses through the countdown. I will also add a sentence to the class header so it describes the forced target as something that expires, not just a stored pair. The deserialize comment, which says the forced fields keep whatever the `Impl` already holds, stays accurate.

The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today. Code that does its own countdown keeps working, and each caller can move to `tickForcedTarget` on its own schedule. Names on the interface that other files rely on are unchanged. The new names do not collide with anything in `Impl`.

A test should pin down several things. `setForcedTarget` with a valid id and positive ticks makes `hasForcedTarget` true and `isForcedTarget` true for that id only. `setForcedTarget` with null or with 0 ticks leaves the id null and the count 0. Starting from 2 ticks, `tickForcedTarget` returns true and then false, and the id is null after the second call. A hand-built half state, id set with 0 ticks, is reported inactive and is cleared by one tick. A serialize and deserialize round trip into a fresh `Impl` still yields no forced target.

@@ -1,7 +1,9 @@
 /*
  * Attaches a per-entity record to every living entity that is not a player. It holds whether the
  * mob is tamed and by whom, its roaming and summoned state with a tick count, a forced target with
- * remaining ticks, and a glowing switch. Other code reads these flags; for example, ComputerBlock
+ * remaining ticks, and a glowing switch. A forced target counts as active only while it has a
+ * target and ticks left; the interface offers helpers that set, clear and count it down as one
+ * unit, so the target is dropped once its ticks run out. Other code reads these flags; for example, ComputerBlock
  * treats a tamed, owner-matched mob that is neither roaming nor summoned as following. Provider
  * owns one Impl and delegates NBT save and load to it, so only the fields that serializeNBT writes
  * survive a reload.
@@ -62,6 +64,56 @@
         void setForcedTargetUUID(UUID uuid);
         int getForcedTargetTicksLeft();
         void setForcedTargetTicksLeft(int ticks);
+
+        /**
+         * A forced target is active only while a target is set and at least one tick is left.
+         */
+        default boolean hasForcedTarget() {
+            return getForcedTargetUUID() != null && getForcedTargetTicksLeft() > 0;
+        }
+
+        /**
+         * Whether the given entity is this mob's active forced target.
+         */
+        default boolean isForcedTarget(UUID uuid) {
+            return uuid != null && hasForcedTarget() && uuid.equals(getForcedTargetUUID());
+        }
+
+        /**
+         * Sets the target and its duration together. A null target or a non-positive duration
+         * clears the forced target instead of leaving half of it set.
+         */
+        default void setForcedTarget(UUID uuid, int ticks) {
+            if (uuid == null || ticks <= 0) {
+                clearForcedTarget();
+                return;
+            }
+            setForcedTargetUUID(uuid);
+            setForcedTargetTicksLeft(ticks);
+        }
+
+        default void clearForcedTarget() {
+            setForcedTargetUUID(null);
+            setForcedTargetTicksLeft(0);
+        }
+
+        /**
+         * Counts the forced target down by one tick and returns whether it is still active. When
+         * the count runs out, or the state was already incomplete, both fields are cleared.
+         */
+        default boolean tickForcedTarget() {
+            if (!hasForcedTarget()) {
+                clearForcedTarget();
+                return false;
+            }
+            int left = getForcedTargetTicksLeft() - 1;
+            if (left <= 0) {
+                clearForcedTarget();
+                return false;
+            }
+            setForcedTargetTicksLeft(left);
+            return true;
+        }
         boolean isGlowingEnabled();
         void setGlowingEnabled(boolean enabled);
         CompoundTag serializeNBT();
@@ -78,6 +130,10 @@
         private boolean roaming = false;
         private boolean summoned = false;
         private int summonedTicks = 0;
+        /**
+         * The forced target and its remaining ticks are kept as a pair; the interface helpers set
+         * and clear both together and drop the target when the count runs out.
+         */
         private UUID forcedTargetUUID = null;
         private int forcedTargetTicksLeft = 0;
         /**
@@ -102,7 +158,8 @@
         @Override public boolean isGlowingEnabled() { return glowingEnabled; }
         @Override public void setGlowingEnabled(boolean v) { glowingEnabled = v; }
 
-        // Forced target state is not persisted
+        // Forced target state is not persisted; it is runtime-only and lapses through the
+        // countdown helpers, so a mob loaded into a fresh Impl starts with no forced target.
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
